The new activity badge disappears as soon as the reader scrolls away from the top of the feed, and nothing brings it back. A reader who missed it never learns that newer cards exist. A screen should be able to ask, when it shows this badge, that it reappear once the list is back at the top. An explicit hide, a feed refresh or another badge ends that, and existing calls keep hiding the badge for good. The delayed hide of the "all caught up" badge must also no longer take down a badge shown after it.

The new activity badge is an offer: it tells the reader that newer cards exist and carries a click handler to get them. Today `onScrollFromTopListener` calls `hideFloatingBadge`, which sets `shouldShowFloatingBadge` to false and marks the model dirty. That treats every badge alike. For "loading latest" or "all caught up" this is right, because those messages go stale quickly. For new activity it throws away an offer that is still valid.

With the present lines, suppose a screen calls `showNewActivityBadge(action)` while the list is at its top. `shouldShowFloatingBadge` becomes true. The reader scrolls down far enough for the scroll-from-top listener to fire, and the flag becomes false. When the reader comes back up, `onScrollListener` only recomputes the touch intercept, so the flag stays false until some caller shows a badge again.

The hide itself is cheap to reverse. `hideFloatingBadge` changes only the visibility flag, so the text, the icon and the click handler are still in the recycler model. As long as no other show method runs in between, bringing the badge back means setting `shouldShowFloatingBadge` to true and calling `markDirty`. I therefore do not need to store the `MNAction` a second time, and there is no second copy of the badge content to keep in step.

What I do need is a record of whether the current badge is meant to come back, and whether it is hidden and waiting right now. Two booleans would allow a meaningless combination, namely waiting without being allowed to return. A small private enum with `NEVER`, `ARMED` and `WAITING` covers exactly the cases that exist. `NEVER` is the starting value, so a feed that never asks for the new behaviour keeps the plain hide on scroll.

The return has to be something the caller asks for. I cannot tell from the composite what every click handler does, and a screen may rely on the badge being gone after a scroll. So the one-argument `showNewActivityBadge` stays and passes false, and a second form takes the choice as a boolean called `returnAtTop`.

A default argument looks shorter, but it is risky for existing calls. If the boolean came last, a call that passes the handler as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. If it came first, a call that passes the handler positionally would break instead. A separate overload with the boolean first leaves both call shapes intact, and it also lets new callers use a trailing lambda wherever `MNAction` permits one.

On the way down, the scroll-from-top listener calls a new helper, `setBadgeAside`, in place of `hideFloatingBadge`. The helper remembers whether the badge may return, performs the ordinary hide, and then moves the state to `WAITING` if it may. Repeated calls are harmless: a badge that is already waiting is hidden again and keeps waiting. A badge in state `NEVER` gets exactly the hide it gets today.

On the way up, the natural trigger is the check that `onScrollListener` already makes. `canScrollVertically(-1)` is false exactly when the list cannot scroll further up, and that is the moment the badge should return. I read the result once into a local, pass it to `toggleScrollIntercept`, and call `returnBadge` when it says the list is at the top. `returnBadge` leaves at once unless the state is `WAITING`, so a scroll event costs one extra comparison and does not mark the model dirty for nothing.

Running the earlier example with `returnAtTop` set to true, the state starts at `ARMED` with the flag true. The scroll away gives `WAITING` and false. Reaching the top gives `ARMED` and true again, with the same text, icon and handler. Because the state is back at `ARMED`, a second trip down and up behaves the same way. With `returnAtTop` set to false, the state is `NEVER` throughout and the flag stays false after the first scroll away.

An explicit hide has to be final. `FloatingBadgeHideCoroutine` calls `hideFloatingBadge`, and click handlers probably do so too, so that method sets the state to `NEVER` before it changes the flag. This also covers a badge that is hidden and waiting at that moment: the caller has withdrawn it, and the next arrival at the top must not revive it. It is also why the scroll listener needs its own helper, since a scroll away and a withdrawal now mean different things.

A refresh ends the offer as well, because the reload fetches the cards the badge was advertising. `onRefreshListener` sets the state to `NEVER` before it clears the card model. The order matters, since emptying the list can leave it at its top and produce a scroll event, and a waiting badge would then pop up in the middle of the reload. A badge that is still visible stays visible, as it does now, but the next scroll away hides it for good. A refresh started through `refresh()` probably reaches the same listener through `signalOnRefresh`, which is worth checking.

The delayed hide of the "all caught up" badge would undermine all this. Suppose `showAllCaughtUpBadge` runs at second 0 and a new activity badge is shown at second 1. At second 3 the launched coroutine calls `hideFloatingBadge` without knowing which badge is up. Today that removes the new activity badge, and with the new state it would also cancel its return. I keep the `Job` that `launch` returns and cancel it whenever another badge is shown, so in this example nothing happens at second 3.

All the show methods need that cancellation, along with a fresh state, so both go into one helper, `prepareForBadge`, which each of them calls first. A loading badge shown shortly after "all caught up" then keeps its place too, and a second "all caught up" gets its full three seconds. `hideFloatingBadge` does not cancel the job, because the job itself calls that method, and a leftover hide with no newer badge does no harm. Cancellation works only if `hide()` suspends during its wait. Its use inside `launch` suggests that it does, but I should confirm it.

Tests should pin down the flag after a scroll away and a return to the top, for `returnAtTop` true and false. They should also check that an explicit hide, a refresh or a loading badge in between prevents the return. For the timer, a test with virtual time should show "all caught up", then new activity one second later, and expect the flag to be true still after the third second. A lone "all caught up" badge must still be hidden by then.

@@ -3,9 +3,10 @@
  * onSetupComponents runs once to register this listener on feedModel and build the
  * ComponentAdapter with its binders, header, first-page loader and footer. It then wires the
  * layout manager, decoration, empty state and scroll and refresh listeners into the recycler's
- * model. Data changes are turned into adapter notifications. The badge methods only change the
- * recycler model's badge fields and call markDirty. The lateinit adapter and layout manager mean
- * every method that uses them must run after onSetupComponents.
+ * model. Data changes are turned into adapter notifications. The badge methods change the recycler
+ * model's badge fields and call markDirty; they also track whether the badge returns when the list
+ * is back at its top. The lateinit adapter and layout manager mean every method that uses them must
+ * run after onSetupComponents.
  */
 package com.syrino.android.features.feed.shared
 
@@ -28,6 +29,7 @@
 import com.syrino.android.ui.components.recycler.RecyclerModel
 import com.syrino.android.ui.components.todo.base.BaseCompositeComponent
 import com.syrino.android.ui.views.StickyToastView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedComposite (model: FeedModel) :
@@ -37,6 +39,27 @@
      */
     lateinit var componentAdapter: ComponentAdapter<FeedCard>
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Whether the current floating badge comes back after a scroll away from the top.
+     */
+    private enum class BadgeReturn {
+        /** Once hidden, the badge stays hidden. */
+        NEVER,
+
+        /** The badge is showing; a scroll away from the top only sets it aside. */
+        ARMED,
+
+        /** The badge was set aside and reappears when the list reaches its top. */
+        WAITING
+    }
+
+    private var badgeReturn = BadgeReturn.NEVER
+
+    /**
+     * The delayed hide of the "all caught up" badge, kept so that a newer badge can cancel it.
+     */
+    private var badgeHideJob: Job? = null
 
     val recyclerComponent = RecyclerComponent(RecyclerModel())
 
@@ -89,6 +112,7 @@
      * finished state.
      */
     fun showAllCaughtUpBadge() {
+        prepareForBadge(BadgeReturn.NEVER)
         recyclerComponent.model.apply {
             floatingBadgeText = MNString.fromStringRes(R.string.feed_all_caught_up).withUpperCase()
             showFloatingBadgeSpinner = false
@@ -97,10 +121,13 @@
         }
 
         // Launched on the lifecycle scope so the hide runs after the show, three seconds later.
-        lifecycleScope.launch { FloatingBadgeHideCoroutine(this@FeedComposite).hide() }
+        badgeHideJob = lifecycleScope.launch {
+            FloatingBadgeHideCoroutine(this@FeedComposite).hide()
+        }
     }
 
     fun showLoadingLatestBadge() {
+        prepareForBadge(BadgeReturn.NEVER)
         recyclerComponent.model.apply {
             floatingBadgeText = MNString.fromStringRes(R.string.loading_latest).withUpperCase()
             showFloatingBadgeSpinner = true
@@ -110,6 +137,19 @@
     }
 
     fun showNewActivityBadge(onClick: MNAction) {
+        showNewActivityBadge(false, onClick)
+    }
+
+    /**
+     * Shows the new activity badge and chooses what a scroll away from the top does to it.
+     *
+     * @param returnAtTop true to show the badge again each time the list is back at its top, until
+     * it is hidden explicitly, the feed is refreshed or another badge is shown; false to let the
+     * first scroll away hide it for good
+     * @param onClick run when the badge is tapped
+     */
+    fun showNewActivityBadge(returnAtTop: Boolean, onClick: MNAction) {
+        prepareForBadge(if (returnAtTop) BadgeReturn.ARMED else BadgeReturn.NEVER)
         recyclerComponent.model.apply {
             floatingBadgeText = MNString.fromStringRes(R.string.new_activity).withUpperCase()
             floatingBadgeIconRes = R.drawable.ic_new_content_indicator
@@ -120,12 +160,47 @@
     }
 
     /**
-     * Only the visibility flag changes; text, icon and click handler stay in the model until the
-     * next show call replaces them.
+     * In the model only the visibility flag changes; text, icon and click handler stay there until
+     * the next show call replaces them. The hide is final: a badge that was due to return at the
+     * top no longer does.
      */
     fun hideFloatingBadge() {
+        badgeReturn = BadgeReturn.NEVER
         recyclerComponent.model.apply {
             shouldShowFloatingBadge = false
+            markDirty()
+        }
+    }
+
+    /**
+     * Called first by every show method, so that a badge never inherits the delayed hide or the
+     * pending return of the badge it replaces.
+     */
+    private fun prepareForBadge(newBadgeReturn: BadgeReturn) {
+        badgeHideJob?.cancel()
+        badgeHideJob = null
+        badgeReturn = newBadgeReturn
+    }
+
+    /**
+     * Hides the badge because of a scroll, remembering it if it is meant to return.
+     */
+    private fun setBadgeAside() {
+        val shouldReturn = badgeReturn != BadgeReturn.NEVER
+        hideFloatingBadge()
+        if (shouldReturn) { badgeReturn = BadgeReturn.WAITING }
+    }
+
+    /**
+     * Shows a badge that was set aside. Its text, icon and click handler are still in the model,
+     * because any other show call would have ended the wait.
+     */
+    private fun returnBadge() {
+        if (badgeReturn != BadgeReturn.WAITING) { return }
+
+        badgeReturn = BadgeReturn.ARMED
+        recyclerComponent.model.apply {
+            shouldShowFloatingBadge = true
             markDirty()
         }
     }
@@ -235,15 +310,21 @@
                 // This makes the limit of 100 above count as a percentage.
                 topScrollTriggerAsPercent = true
                 enableNestedScrolling = true
-                // Any scroll away from the top hides whichever floating badge is showing.
-                onScrollFromTopListener = MNConsumer { hideFloatingBadge() }
+                // Any scroll away from the top hides whichever floating badge is showing; one that
+                // was shown with returnAtTop is only set aside.
+                onScrollFromTopListener = MNConsumer { setBadgeAside() }
                 onScrollListener = MNConsumer {
                     // Runs on every scroll event: touch intercept is on exactly when the list
                     // cannot scroll further up, that is at its top, and off otherwise.
-                    this@FeedComposite.toggleScrollIntercept(!this@FeedComposite.canScrollVertically(-1))
+                    val isAtTop = !this@FeedComposite.canScrollVertically(-1)
+                    this@FeedComposite.toggleScrollIntercept(isAtTop)
+                    if (isAtTop) { returnBadge() }
                 }
                 // Pull-to-refresh empties the card model and then repopulates the view.
                 onRefreshListener = {
+                    // The reload fetches what the badge announced, so it must not return. This
+                    // comes before the clear, which can itself bring the list to its top.
+                    this@FeedComposite.badgeReturn = BadgeReturn.NEVER
                     this@FeedComposite.model.feedModel.clear()
                     populateView()
                 }
